On the points-store home screen, the featured goods, new products and popularity ranking sections always show their divider and heading, even when there is nothing to put under them. If the ads for a section come back empty, or the request fails, the shopper sees a bare title over a gap, which looks broken.

Leave such a section out completely, divider and heading included. A new products or ranking section that has only its head ad or only its list still counts as having content and stays. The banner, login, menu and point range rows, the section order and the closing divider should not change.

The page is assembled in the combiner at the end of the `Single.zip` call in `loadData`. It takes seven results and puts them into one `Arrays.asList` of exactly 16 items: banner, login row and menu, then four groups of a `Divider`, a `SubtitleRow` and a data row, then one last `Divider`. Nothing in that expression looks at whether a data row holds anything, so the headings 优选好物, 新品尚新 and 人气排行榜 are emitted unconditionally.

There are two ways to end up with an empty row beneath a heading. One is a failure: `onErrorReturnItem` substitutes a `GoodProductRow` built on an empty list, or a `SubjectRow` with a null head and an empty list. The other is a successful response with no ads in it, which `GoodProductRow::new` wraps just as happily. In both cases the combiner receives a well-formed row object and cannot tell that it has nothing to show. The row itself probably draws as blank space, but the divider and title above it are certainly in the list.

The most direct fix would be to ask each row in the combiner whether it is empty. That relies on accessors of `GoodProductRow` and `SubjectRow` whose names I would have to check, and it could mean widening those classes for the sake of one screen. Comparing against the fallback instances would avoid that, but it would catch only failures and miss a successful empty answer. The place where the raw lists are still in hand is the loader, so that is where I want the decision to sit.

So the three optional sources emit a section instead of a row: a `List<Object>` that is either empty or holds the divider, the subtitle and the data row. The combiner then only concatenates, and an empty section contributes nothing. A small helper, `createSection`, builds the three items, so the divider and heading can never be separated from the row they introduce. The point range group goes through the same helper. Its source is still zipped as a `PointRangeRow`, because I want that group to appear every time.

For featured goods I add `loadGoodProducts`, which still asks for position 147 with a page size of 4 and checks `ads.isEmpty()`. `loadSubject` keeps its two requests, with page sizes 1 and 6, and gains a title parameter, since it now has to build the heading as well. Its condition is that both `head` and `list` are empty. If only one of them is, there is still something to show, and `headAd` becomes null for an empty head exactly as it does now. The method is private, and both calls to it are in the zip, so the longer signature affects nobody else.

Failures need care because `Single.zip` fails as a whole when any source fails. I keep an `onErrorReturnItem` on each of the three sources, now returning `Collections.emptyList()`, so a failed section and an empty one look the same to the combiner and the other rows still arrive. I do not change how `loadSubject` treats a partial failure: if the head request fails while the list request succeeds, the inner zip still errors. Today that already loses the list and leaves a title over an empty row; afterwards the title goes too. Rescuing the surviving half would be a different decision.

Take a response where position 147 returns an empty list and everything else has content. At present the list has 16 items, with a `Divider` at index 3, the 优选好物 subtitle at index 4 and an empty `GoodProductRow` at index 5. With sections, the list has 13 items: index 3 is still a `Divider`, but index 4 is the 新品尚新 subtitle, followed by its filled row. If all three optional sources fail, today's list is still 16 items long with three orphaned headings. The new one has 7: banner, login, menu, the three items for 积分范围 and the closing `Divider`.

When every section has content, the result is again 3 plus four groups of 3 plus 1, so 16 items in the same order as before. The divider arrangement also holds up when sections drop out. Each divider leads its own section, so removing one never leaves two dividers side by side, and the trailing one still follows the point range row. The banner, login and menu sources keep their present fallbacks, because they have no heading to orphan.

On types, the combiner returns a `List<Object>` as it does today, only now backed by an `ArrayList` that grows as sections are appended. `MainActivity` and `PointsMallActivity` create the fragment with its no-argument constructor, and that is untouched. The two descriptive comments that promise an empty row for every failure would become false, so they have to be reworded along with the code.

Tests should pin down the item sequence rather than the views. The useful cases are all sections filled, featured goods empty, featured goods failing, a subject with only a head ad, a subject with only list ads, a subject with neither, and all three optional sections missing. The two half-filled subject cases matter most, since writing "or" instead of "and" in that condition would silently hide real content.

@@ -3,8 +3,9 @@
  * featured goods, two subject blocks and point ranges) above a tab strip, where each page is a
  * PointsProductsFragment. Each network call is wrapped in Single.create with one of this package's
  * callback classes, which is added to strongReference and held there until onDestroyView clears
- * the list. loadData zips seven Singles into one item list, and every source that can fail falls
- * back to an empty row, so one failed request does not blank the page. loadTabs runs once per
+ * the list. loadData zips seven Singles into one item list. A failed banner, login or menu source
+ * falls back to an empty row, and a goods or subject section without content is left out together
+ * with its heading, so one failed request does not blank the page. loadTabs runs once per
  * created view, while loadData runs again on start, on becoming visible, on user change events and
  * on logo clicks, disposing the previous run first.
  */
@@ -370,9 +371,9 @@
         }
 
         // Sources are combined in argument order; the numbers are sent as the ad "position"
-        // parameter. Integer.MAX_VALUE as the page size asks for every banner and menu ad, and
-        // featured goods are capped at 4. Each onErrorReturnItem turns a failure into an empty row
-        // of the same type, so zip still completes.
+        // parameter. Integer.MAX_VALUE as the page size asks for every banner and menu ad. Each
+        // onErrorReturnItem turns a failure into an empty row or an empty section, so zip still
+        // completes.
         disposable = Single.zip(
                 loadAd(145, Integer.MAX_VALUE)
                         .map(BannerRow::new)
@@ -381,20 +382,25 @@
                 loadAd(146, Integer.MAX_VALUE)
                         .map(MenuRow::new)
                         .onErrorReturnItem(new MenuRow(Collections.emptyList())),
-                loadAd(147, 4)
-                        .map(GoodProductRow::new)
-                        .onErrorReturnItem(new GoodProductRow(Collections.emptyList())),
-                loadSubject(SubjectRow.Type.NEW_PRODUCT, 148, 149)
-                        .onErrorReturnItem(new SubjectRow(SubjectRow.Type.NEW_PRODUCT, null, Collections.emptyList())),
-                loadSubject(SubjectRow.Type.RANK, 150, 151)
-                        .onErrorReturnItem(new SubjectRow(SubjectRow.Type.RANK, null, Collections.emptyList())),
+                loadGoodProducts()
+                        .onErrorReturnItem(Collections.emptyList()),
+                loadSubject(SubjectRow.Type.NEW_PRODUCT, "新品尚新", 148, 149)
+                        .onErrorReturnItem(Collections.emptyList()),
+                loadSubject(SubjectRow.Type.RANK, "人气排行榜", 150, 151)
+                        .onErrorReturnItem(Collections.emptyList()),
                 loadPointRange(),
-                (BannerRow bannerRow, LoginRow loginRow, MenuRow menuRow, GoodProductRow goodProductRow, SubjectRow newProductRow, SubjectRow rankRow, PointRangeRow pointRangeRow) -> {
-                    // Fixed page layout of 16 items: the data rows, with a divider and a subtitle
-                    // before each later section, and a final divider at the end.
-                    List<Object> objects = Arrays.asList(bannerRow, loginRow, menuRow, new Divider(), new SubtitleRow("优选好物"),
-                            goodProductRow, new Divider(), new SubtitleRow("新品尚新"), newProductRow, new Divider(), new SubtitleRow("人气排行榜"), rankRow, new Divider(), new SubtitleRow("积分范围"),
-                            pointRangeRow, new Divider());
+                (BannerRow bannerRow, LoginRow loginRow, MenuRow menuRow, List<Object> goodProductSection, List<Object> newProductSection, List<Object> rankSection, PointRangeRow pointRangeRow) -> {
+                    // The order is fixed, but a section without content is an empty list and adds
+                    // no items. The point ranges and the final divider are always present.
+                    List<Object> objects = new ArrayList<>();
+                    objects.add(bannerRow);
+                    objects.add(loginRow);
+                    objects.add(menuRow);
+                    objects.addAll(goodProductSection);
+                    objects.addAll(newProductSection);
+                    objects.addAll(rankSection);
+                    objects.addAll(createSection("积分范围", pointRangeRow));
+                    objects.add(new Divider());
                     return objects;
                 })
                 .as(AutoDisposableUtils.bindLifecycle(this, Lifecycle.Event.ON_DESTROY))
@@ -467,14 +473,30 @@
     }
 
     /**
+     * The featured goods section with at most 4 ads, or an empty list when there are none.
+     */
+    private Single<List<Object>> loadGoodProducts() {
+        return loadAd(147, 4).map(ads -> {
+            if (ads.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return createSection("优选好物", new GoodProductRow(ads));
+        });
+    }
+
+    /**
      * Combines a head ad (page size 1) and a list of up to 6 ads. For example, NEW_PRODUCT uses
-     * position 148 for the head and 149 for the list. An empty head gives a null head ad, and a
-     * failure of either request fails the whole subject row.
-     */
-    private Single<SubjectRow> loadSubject(SubjectRow.Type type, int headPosition, int listPosition) {
+     * position 148 for the head and 149 for the list. An empty head gives a null head ad, and the
+     * section is an empty list only when both are empty. A failure of either request fails the
+     * whole section.
+     */
+    private Single<List<Object>> loadSubject(SubjectRow.Type type, String title, int headPosition, int listPosition) {
         return Single.zip(loadAd(headPosition, 1), loadAd(listPosition, 6), (head, list) -> {
+            if (head.isEmpty() && list.isEmpty()) {
+                return Collections.emptyList();
+            }
             HAdvertisementVO headAd = head.isEmpty() ? null : head.get(0);
-            return new SubjectRow(type, headAd, list);
+            return createSection(title, new SubjectRow(type, headAd, list));
         });
     }
 
@@ -501,6 +523,13 @@
         });
     }
 
+    /**
+     * The items of one titled section: a divider, the subtitle and the data row.
+     */
+    private List<Object> createSection(String title, Object row) {
+        return Arrays.asList(new Divider(), new SubtitleRow(title), row);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
